The surgery top page always shows the surgery's description in full. A long description therefore pushes everything below it far down the page, and users have to scroll past text they may not want to read.

A long description should start as a five-line preview that ends in an ellipsis. Tapping it should show the whole text, and tapping again should return to the preview. Screen reader users need to be able to open and close it too. An opened description should stay open after it scrolls out of view and back. Descriptions that fit in five lines should look and behave as they do now.

`SurgeryTopDescriptionItem` passes `surgery.description` straight to a `Text` with padding, a colour and a style. It sets no `maxLines`, so the height of the item grows with the length of the text, and the user has no way to shorten it. A null description emits nothing, and that has to stay true.

I limit the `Text` to five lines with `TextOverflow.Ellipsis` while it is collapsed, and to `Int.MAX_VALUE` lines once it is expanded. Cutting the string at a character count would be simpler, but the number of characters in five lines depends on screen width and font scale, so only the text layout can decide this properly. The `onTextLayout` callback reports `hasVisualOverflow`, which tells me whether the five-line limit really hides something. The line limit goes into a named constant, because it is a design choice that somebody may want to tune.

The file's header comment says that choices such as menu sort come in from the state and that local state is kept to a few layout matters. Routing this flag through the UI state would follow the sort pattern, but it would need a new field and a new listener for something that no other part of the screen needs to know. Whether a paragraph is open is closer to a scroll position than to a sort choice, so I keep it local. The header comment lists the local state explicitly, so it has to mention the new flag as well.

The flag needs `rememberSaveable` rather than plain `remember`. The description is probably composed as an item of a lazy list, and such a list disposes items that scroll out of view. With plain `remember`, a user who opens the text, scrolls down and comes back would find it collapsed again. The overflow result can stay in `remember`, because it is measured again whenever the collapsed text is laid out. Both are keyed on the description, so a different text arriving while the item is composed starts collapsed.

Restoring creates one trap. After the item comes back expanded, `overflows` is false again, and an expanded layout cannot show whether five lines would be enough. If tapping depended on `overflows` alone, the restored text could never be closed. The toggle is therefore available when `expanded || overflows` holds, and the callback only records overflow while the text is collapsed. If the screen becomes wide enough for an expanded text to fit in five lines, one more tap collapses it with no visible change, and the toggle then disappears.

Text that fits should not become tappable. `clickable(enabled = false)` would still expose the text to accessibility services as a disabled control, so I leave the modifier out altogether in that case. When the toggle is present, I also set the `expand` or `collapse` semantics action, depending on the current state. These actions need no label, so no new string resource is required. The ellipsis is the only visual hint that there is more to read, which I accept for now because a text label would need a new resource.

Take a description that wraps to 20 lines. At present all 20 lines are drawn and a tap does nothing. With the change, five lines are drawn with an ellipsis on the fifth, a tap draws all 20, and another tap returns to five. A description that wraps to three lines is drawn as three lines in both versions, and it gets no click handler, because `overflows` stays false and `expanded` never becomes true.

A UI test should pin down both cases: a long text has a click action and grows when clicked, then shrinks on the second click, while a short text has no click action. It should also expand the long text, scroll it away and back, and check that it is still open and can still be closed. A null description should still emit no text.

@@ -5,7 +5,7 @@
  * callbacks, and they report taps, sort choices and header clicks upward through the listeners
  * instead of changing anything here. Menu and clinic sort selections come in from the state, so a
  * new choice shows only after the caller emits an updated state. Local state is limited to scroll
- * and pager positions and the doctor row's minimum height.
+ * and pager positions, the doctor row's minimum height and whether a long description is expanded.
  */
 package jp.alrario.surgery.compose
 
@@ -71,6 +71,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -78,7 +79,11 @@
 import jp.alrario.view.component.largebutton.SquareLargeButton
 import jp.alrario.view.component.largebutton.SquareLargeButtonColor
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import jp.alrario.view.component.AlrarioButtonToggleGroup
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -882,17 +887,52 @@
     }
 }
 
-/**
- * The surgery's description text, shown under its images.
+// Number of lines a long surgery description shows while it is collapsed.
+private const val DESCRIPTION_COLLAPSED_MAX_LINES = 5
+
+/**
+ * The surgery's description text, shown under its images. Text that needs more than
+ * DESCRIPTION_COLLAPSED_MAX_LINES lines starts collapsed, and a tap expands or collapses it.
  */
 @Composable
 private fun SurgeryTopDescriptionItem(surgery: Surgery) {
     // A null description emits nothing, leaving its list item empty.
-    surgery.description?.let {
+    surgery.description?.let { description ->
+        // Saveable, so an expanded description stays open after its list item scrolls away.
+        var expanded by rememberSaveable(description) { mutableStateOf(false) }
+        var overflows by remember(description) { mutableStateOf(false) }
+        // Overflow is only measured while collapsed, so expanded text must stay tappable by itself.
+        // Text that fits gets no click handler at all.
+        val toggleModifier = if (expanded || overflows) {
+            Modifier
+                .clickable { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
         Text(
-            text = it,
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
+            text = description,
+            modifier = toggleModifier.padding(horizontal = 16.dp, vertical = 16.dp),
             color = gray800,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else DESCRIPTION_COLLAPSED_MAX_LINES,
+            onTextLayout = { result ->
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            },
             style = MaterialTheme.typography.bodyMedium
         )
     }
